The call monitor applet always paints itself light gray with the VM's default text and button colors, so it cannot be matched to the page that hosts it. The class already holds foreground, background and button color fields and a color-name parser, but none of them is ever used. Hosting pages should be able to pass color parameters for the panels, the buttons and the input fields. Colors should be given either by the existing names or as #rrggbb. When no color parameter is given, the applet must look exactly as it does today.

The applet declares four fields, `foreground`, `background`, `buttonForeground` and `buttonBackground`, and nothing ever assigns or reads them. Next to them sits a public `setColor(String, Color)` that turns a color name into a `java.awt.Color`, with documentation listing the names it knows. Nothing in this class calls it. The GUI is fixed: `buildGUI` calls `setBackground(Color.lightGray)` on the applet and then lays out the URL panel, the divider and the chat panel without touching any color. The scaffolding for configurable colors is already there but was never connected, so an integrator whose page uses a dark or branded scheme is stuck with a gray box.

The feature is to read color parameters in `getParams`, the way every other applet parameter is read, and apply them once the component tree exists. I want six parameters. `background` and `foreground` cover the panels and labels. `buttonBackground` and `buttonForeground` cover the buttons. `fieldBackground` and `fieldForeground` cover text fields and text areas. Only the first four have fields today, so two more `Color` fields join them. Input fields get their own pair because giving them the panel background would make the send-URL field and the chat typing area hard to tell apart from the surface they sit on. Input fields are normally the one place a page wants to stay light even when the panel is dark.

Every parameter goes through `setColor`, which already returns a given default for null or unknown input. That makes "parameter absent" simple: I pass null as the default for five of them, so an absent or misspelled color becomes null and means "do not touch". The exception is `buttonForeground`, which defaults to whatever `foreground` resolved to, so a page that sets only `foreground` gets matching button text. Keeping null as the "not given" marker, rather than storing `Color.lightGray` in `background`, matters for the next step.

Applying the colors is a recursive walk over the applet's containers. Going through `getComponents()` and not naming each field is the only way to reach the components that `ChatClient` builds inside `chatPanel`. I know nothing about those components except that they live in that panel, probably created when `((ChatClient) chat).show()` runs. So the walk runs right after that call, at the end of `buildGUI`. A `Button` gets the button pair and a `TextComponent` gets the field pair. Any other component gets the plain pair, and if it is a `Container` the walk descends into it. Buttons and text components are leaves in AWT, so there is nothing below them to reach.

A small helper sets a background or foreground only when the color is non-null. That is what keeps the default look unchanged. With no parameters, every color is null, the walk sets nothing, and `buildGUI` still gives the applet `Color.lightGray`, because the `setBackground` call now falls back to that value when `background` is null. A page that passes nothing renders exactly as it does now, down to whatever colors `ChatClient` might set on its own widgets. A walk that pushed lightGray onto every child could have overwritten such colors, which is why I did not store lightGray as the default.

I considered relying on AWT's inheritance, where a component with no background of its own reports its parent's, and setting colors only on the applet. That would not separate buttons from panels or fields from panels, and it gives no control if `ChatClient` sets explicit colors on its parts. The explicit walk costs a few lines and behaves the same whatever the chat client does internally.

`setColor` itself gains one case. Besides the ten names, a value of the form `#` followed by exactly six characters is parsed as hexadecimal with `Integer.parseInt(..., 16)` and becomes `new Color(rgb)`. Ten names are too few to match a real page scheme, and hex triplets are what page authors already write in HTML. I check that the length is 7 so that short forms like `#fff` stay unknown and return the default. A `NumberFormatException` also returns the default, so the method keeps its contract of never throwing. One odd input needs care: `#-12345` passes the length check and parses to a negative number. `new Color(int)` would quietly mask that into some color, so a negative result returns the default as well. The javadoc on `setColor` currently says any other color returns the default, so it has to mention the hex form.

Some examples. Today `setColor("#336699", null)` falls through to the final else and returns null. With the new case it returns a color with red 51, green 102 and blue 153. `setColor("#zz0000", Color.pink)` returns pink both today and after, now by way of the caught exception. `setColor("purple", Color.pink)` and `setColor(null, Color.pink)` still return pink. Each of the ten names still maps to the same constant, so the existing unit checks on `setColor` keep passing. The method stays public with the same signature, since a test constructs the applet directly and calls it.

At the applet level, take `background="black"`, `foreground="white"` and `fieldBackground="white"`. Today all three are ignored and the applet is light gray. After the change, `getParams` resolves black, white and white, with `buttonForeground` falling back to white. `buildGUI` sets the applet black. The walk then makes `mainPanel`, `urlPanel`, `chatPanel`, the label and the divider black with white foreground. The send-URL button gets white text and, since `buttonBackground` is null, no explicit background. The send-URL field gets a white background. Its foreground is left alone because `fieldForeground` is null.

That last detail is an edge I accept rather than hide. A component with no explicit color of its own probably still inherits from its parent through AWT, so an unset field foreground may pick up the panel's white text. Setting `fieldForeground` as well is the way out, and the class documentation should make clear the field pair is independent. The button background has the same inheritance question, and the answer is the same. Components that `ChatClient` might add after `show()`, for instance when chat is enabled, would not be colored by a walk that has already run. I expect it builds everything up front, but that still has to be checked against the chat client.

The divider is a plain component, so it gets the panel colors. It probably draws its line in its foreground color, which would make it visible against a dark background, and that is the sensible outcome. The VM-warning dialog in `showDialogMsg` is outside this: it is shown in place of `getParams`, which then never runs, and is a separate frame, not part of the applet's layout.

Besides the two new fields, the documentation needs updating. The parameter list in the class comment gains the six names with their defaults, and so does the sample applet tag. A sentence should say colors are either the names `setColor` documents or `#rrggbb`. The imports gain `java.awt.Component` and `java.awt.TextComponent` for the walk. Neither the server protocol nor any existing parameter changes meaning.

A test should pin the `setColor` additions directly, since that is the part reachable without a browser. A valid hex value should give the exact RGB, and `#12345`, `#1234567`, `#zz0000` and `#-12345` should each return the passed default. The existing name and null cases should be unchanged. With the harness that runs the applet, a page without color parameters should give an applet whose background is light gray and whose panels have no explicit colors. A page with `buttonBackground` set should give the send-URL button that color while the URL field is left unchanged.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -8,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,7 +51,15 @@
 *   <li> callMethod - telephony vs. ip calling; describes to user how they will be contacted
 *   <li> callingNum - Phone number of the caller; BROWSER for a text only session
 *   <li> interface - Name of the voicebutton interface to use, forwarded to any http commands on user forwarded URLs; defaults to default
+*   <li> background - Background color of the applet and its panels; defaults to gray
+*   <li> foreground - Text color of the panels and labels; defaults to the VM's own
+*   <li> buttonBackground - Background color of the buttons; defaults to the VM's own
+*   <li> buttonForeground - Text color of the buttons; defaults to foreground
+*   <li> fieldBackground - Background color of the text fields and areas; defaults to the VM's own
+*   <li> fieldForeground - Text color of the text fields and areas; defaults to the VM's own
 *</ul>
+*<p>Colors are given by the names listed for {@link #setColor setColor}, or as #rrggbb.
+*   The field colors are independent of the panel colors.</p>
 *
 *<p><code>&lt;applet code="VBCallMonitor" width=250 height=150 name="VBCallMonitor" mayscript&gt;
 *<br>&lt;param name="callId" value="<i>callId</i>"&gt;
@@ -60,6 +70,12 @@
 *<br>&lt;param name="callMethod" value="<i>callMethod</i>"&gt;
 *<br>&lt;param name="callingNum" value="<i>callingNum</i>"&gt;
 *<br>&lt;param name="interface" value="<i>interface</i>"&gt;
+*<br>&lt;param name="background" value="<i>background</i>"&gt;
+*<br>&lt;param name="foreground" value="<i>foreground</i>"&gt;
+*<br>&lt;param name="buttonBackground" value="<i>buttonBackground</i>"&gt;
+*<br>&lt;param name="buttonForeground" value="<i>buttonForeground</i>"&gt;
+*<br>&lt;param name="fieldBackground" value="<i>fieldBackground</i>"&gt;
+*<br>&lt;param name="fieldForeground" value="<i>fieldForeground</i>"&gt;
 *<br>&lt;/applet&gt;</code></p>
 *<p>* - required</p>
 *<p>The hosting page must define the JavaScript function openUrl(), which is
@@ -128,6 +144,8 @@
 	private Color background;
 	private Color buttonForeground;
 	private Color buttonBackground;
+	private Color fieldForeground;
+	private Color fieldBackground;
 	private boolean customerContacted = false;
 	private boolean agentContacted = false;
 	private boolean callTransfered = false;
@@ -308,6 +326,14 @@
 		protocol = getParameter("protocol");
 		if (protocol == null)
 			protocol = "http";
+
+		// Colors left null are not applied, so the default look is kept.
+		background = setColor(getParameter("background"), null);
+		foreground = setColor(getParameter("foreground"), null);
+		buttonBackground = setColor(getParameter("buttonBackground"), null);
+		buttonForeground = setColor(getParameter("buttonForeground"), foreground);
+		fieldBackground = setColor(getParameter("fieldBackground"), null);
+		fieldForeground = setColor(getParameter("fieldForeground"), null);
 
 		Object[] args = { interfaceName };
 		VB_PREFERENCES_URL = LocalizedResource.getString("idt_VBCallMonitor_preferencesURL", args);
@@ -376,7 +402,7 @@
 
 	private void buildGUI() {
 		GridBagLayout gbg = new GridBagLayout();
-		setBackground(Color.lightGray);
+		setBackground((background != null) ? background : Color.lightGray);
 		urlPanel.setLayout(gbg);
 		GridBagAdder.setPadding(0, 0, new Insets(1, 1, 1, 1));
 
@@ -469,7 +495,41 @@
 			GridBagConstraints.CENTER);
 
 		((ChatClient) chat).show();
-
+		applyColors(this);
+
+	}
+
+	/**
+	* Gives the components inside <code>container</code> the colors taken
+	* from the applet parameters.  Buttons get the button colors, text fields
+	* and text areas the field colors, and everything else the plain colors.
+	* A color that was not given is left as the component has it.
+	* @param container The container whose components are colored.
+	*/
+	private void applyColors(Container container) {
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			Component c = components[i];
+			if (c instanceof Button) {
+				colorComponent(c, buttonBackground, buttonForeground);
+			} else if (c instanceof TextComponent) {
+				colorComponent(c, fieldBackground, fieldForeground);
+			} else {
+				colorComponent(c, background, foreground);
+				if (c instanceof Container) {
+					applyColors((Container) c);
+				}
+			}
+		}
+	}
+
+	private void colorComponent(Component c, Color back, Color fore) {
+		if (back != null) {
+			c.setBackground(back);
+		}
+		if (fore != null) {
+			c.setForeground(fore);
+		}
 	}
 	/**
 	* Used internally to set the call status.  It displays messages in the
@@ -1370,7 +1430,8 @@
 	*orange<br>
 	*gray<br>
 	*black<br></blockquote></p>
-	*Any other color, or null, returns the given default.
+	*A value of the form #rrggbb, with six hexadecimal digits, gives that
+	*color.  Any other value, or null, returns the given default.
 	*/
 	public java.awt.Color setColor(String c, java.awt.Color def) {
 		if (c == null)
@@ -1395,6 +1456,13 @@
 			return Color.lightGray;
 		} else if (c.equals("black")) {
 			return Color.black;
+		} else if (c.startsWith("#") && c.length() == 7) {
+			try {
+				int rgb = Integer.parseInt(c.substring(1), 16);
+				return (rgb < 0) ? def : new Color(rgb);
+			} catch (NumberFormatException e) {
+				return def;
+			}
 		} else {
 			return def;
 		}
